The period info form can only be shown in an editable form. Every instance lets the user tap the first-period-day button or its panel to open the date picker, drag both seek bars and flip both toggles. Screens that only need to display a member's saved cycle settings have no way to show the same form without letting the user change them. I'd like the builder to offer a read-only option, off by default, and the host to be able to switch it at runtime. The setting should survive fragment recreation, and existing callers should keep getting an editable form.

Today the fragment treats editing as the only mode. `onViewChanged` looks up the first-period-day button, both seek bars, both toggles and both labels. It attaches a click listener to the button and one to the panel, each calling `showFirstPeriodDatePicker()` unconditionally, and then runs `initialize()`. Nothing in the class or its builder describes any other mode. `PeriodInfoFragmentBuilder.build()` only copies the builder's `args` onto a new `PeriodInfoFragment`, and nothing in this class ever reads `getArguments()`. The one known caller, `CalendarSettingsBaseActivity`, builds the fragment with no options at all.

To show the form for display only, a host would have to reach into the views and disable them itself. It would also have to redo that after every `onDestroyView` and `onViewChanged` cycle, because the view fields are cleared and bound again each time. That knowledge belongs in the class that owns the bindings, so the option should live here.

The natural way in is a fragment argument. The builder already extends `FragmentBuilder` and writes its `args` bundle into the fragment, so a builder method that puts a boolean under a fixed key costs almost nothing. Arguments also survive fragment recreation without extra work, which suits a mode chosen when the fragment is created. I add a `readOnly` method on the builder that stores the flag and returns the builder so calls can be chained. The key is a package-visible constant, so the builder and the fragment agree on it.

Reading the argument fits into `injectDependencies`. `onCreate` already calls it before `super.onCreate`, and it runs well before any view exists. A small `injectFragmentArguments` method reads the flag only when the bundle exists and actually contains the key. Otherwise the field stays at its default of false. A fragment built without the option, or created some other way with null arguments, therefore behaves exactly as it does today.

For enforcement I considered skipping the two `setOnClickListener` calls when the form is read-only. I rejected that because it would make a runtime switch awkward. Turning read-only off later would need the listeners attached again, and turning it on would need them removed. Instead, both listeners are always attached and check `readOnly` at the moment of the click before calling `showFirstPeriodDatePicker()`. Flipping the field then takes effect immediately for the picker.

Guarding clicks is not enough on its own. The seek bars and toggles change state through their own touch handling, and `initialize()` probably wires change listeners onto them, so a click guard would not stop them. The plain approach is `setEnabled(false)` on the button, the panel, both seek bars and both toggles. A disabled view does not deliver clicks, a disabled seek bar ignores drags, and the widgets get their disabled look, so the user can see the form is not editable. The labels stay as they are because they are display-only anyway.

The enabled state is applied by one method, `applyEditableState`, which sets every input to `!readOnly`. It checks each field for null, following the file's existing habit of guarding views found through `internalFindViewById`. The panel has no field, so the method looks it up again through `internalFindViewById`. That returns null when there is no root view, and the null check covers that case.

`onViewChanged` calls `applyEditableState` right after `initialize()`. The order matters. `initialize()` and the methods it calls use the views freely and may well change their state, so applying the mode last means whatever `initialize()` does cannot override it. Every rebinding after a view is recreated passes through `onViewChanged` again, so the mode is reapplied to fresh views each time.

For the runtime switch I add `setReadOnly(boolean)` and `isReadOnly()` on `PeriodInfoFragment`. The setter stores the field, writes the value into the existing arguments bundle if there is one, and calls `applyEditableState`. Writing into the bundle returned by `getArguments()` is how the value survives recreation. I deliberately avoid `setArguments`, which is not allowed once the fragment's state has been saved. Builder-made fragments always carry a bundle, so that path covers them. Calling the setter while there is no view simply records the value, and `applyEditableState` does nothing until the next `onViewChanged`.

Callers keep what they have. `newBuilder().build()` still returns a `PeriodInfoFragmentBase` with the same arguments as before, because the key is written only when `readOnly` is called on the builder. Because `build()` returns the base type, a host that wants the runtime setter has to hold the concrete `PeriodInfoFragment`. The builder option is the main path, and the setter is there for hosts that toggle the mode.

Take the current call, `PeriodInfoFragment.newBuilder().build()`, as a first example. Today it yields a fragment whose button and panel open the picker and whose seek bars and toggles are live. Afterwards the arguments contain no `readOnly` key, `injectFragmentArguments` leaves the field false, and `applyEditableState` calls `setEnabled(true)` on every input. The click listeners see `readOnly` as false and open the picker, so nothing observable changes.

As a second example, take `newBuilder().readOnly(true).build()`. The arguments then hold `readOnly=true`, the field becomes true in `onCreate`, and after `initialize()` all six inputs are disabled. A tap on the button or panel does not reach `showFirstPeriodDatePicker()`, and the seek bars cannot be dragged. A later `setReadOnly(false)` enables them again, stores false in the arguments, and the picker opens on the next tap.

The class comment says `onViewChanged` attaches click handlers and runs `initialize`, and I extend it to mention the mode. The comment above `initialize()` still holds and stays. Tests should pin down several behaviours. The default stays editable, with views enabled and the picker opening. A builder flag of true disables all six inputs and suppresses the picker from both the button and the panel. The flag survives view destruction and rebinding. `setReadOnly` updates the arguments so a recreated fragment comes back in the same mode. `setReadOnly` before the view exists takes effect when the view is bound.

@@ -3,7 +3,8 @@
  * the form's setup once the views exist. onCreate registers this fragment with its own
  * OnViewChangedNotifier, and onCreateView inflates fragment_period_info unless the superclass
  * supplies a view. onViewCreated then fires the notifier, which calls onViewChanged to look up the
- * views, attach click handlers and run initialize. onDestroyView drops every view reference, so
+ * views, attach click handlers, run initialize and then enable or disable the inputs according to
+ * the read-only mode taken from the arguments. onDestroyView drops every view reference, so
  * the fields are valid only between onViewChanged and onDestroyView. Instances come from the
  * builder, which attaches the arguments it collected.
  */
@@ -27,7 +28,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PeriodInfoFragment extends PeriodInfoFragmentBase implements HasViews, OnViewChangedListener {
+    static final String READ_ONLY_ARG = "readOnly";
+
     private View rootView;
+
+    // When set, the form shows its values but the date picker, seek bars and toggles cannot be used.
+    private boolean readOnly;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -76,7 +82,52 @@
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
+        injectFragmentArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(READ_ONLY_ARG)) {
+            readOnly = args.getBoolean(READ_ONLY_ARG);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Stored in the arguments so a recreated fragment comes back in the same mode.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(READ_ONLY_ARG, readOnly);
+        }
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
+        boolean enabled = !readOnly;
+        View firstPeriodDayPanel = internalFindViewById(R.id.dateFirstPeriodDayPnl);
+        if(null != firstPeriodDayPanel) {
+            firstPeriodDayPanel.setEnabled(enabled);
+        }
+        if(null != firstPeriodDayButton) {
+            firstPeriodDayButton.setEnabled(enabled);
+        }
+        if(null != periodLengthSeekBar) {
+            periodLengthSeekBar.setEnabled(enabled);
+        }
+        if(null != monthlyCycleSeekBar) {
+            monthlyCycleSeekBar.setEnabled(enabled);
+        }
+        if(null != pregnantToggle) {
+            pregnantToggle.setEnabled(enabled);
+        }
+        if(null != irregularPeriodToggle) {
+            irregularPeriodToggle.setEnabled(enabled);
+        }
     }
 
     public static PeriodInfoFragmentBuilder newBuilder() {
@@ -94,14 +145,17 @@
         monthlyCycleText = (AppCompatTextView)finder.internalFindViewById(R.id.monthlyCycleTxt);
 
         // The panel and the button both open the same date picker, so either one can be tapped to
-        // choose the date.
+        // choose the date. The listeners check the mode at click time, so switching it later needs
+        // no rebinding.
         View firstPeriodDayPanel = finder.internalFindViewById(R.id.dateFirstPeriodDayPnl);
 
         if(null != firstPeriodDayButton) {
             firstPeriodDayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showFirstPeriodDatePicker();
+                    if(!readOnly) {
+                        showFirstPeriodDatePicker();
+                    }
                 }
             });
         }
@@ -110,7 +164,9 @@
             firstPeriodDayPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showFirstPeriodDatePicker();
+                    if(!readOnly) {
+                        showFirstPeriodDatePicker();
+                    }
                 }
             });
         }
@@ -118,6 +174,9 @@
         // initialize runs last because setSeekBarThumbs and loadData use the seek bars, toggles
         // and labels without null checks.
         initialize();
+
+        // Applied after initialize so the read-only mode holds whatever initialize sets on the views.
+        applyEditableState();
     }
 
     @Override
@@ -128,6 +187,11 @@
     }
 
     public static class PeriodInfoFragmentBuilder extends FragmentBuilder<PeriodInfoFragmentBuilder, PeriodInfoFragmentBase> {
+        public PeriodInfoFragmentBuilder readOnly(boolean readOnly) {
+            args.putBoolean(READ_ONLY_ARG, readOnly);
+            return this;
+        }
+
         public PeriodInfoFragmentBase build() {
             PeriodInfoFragmentBase fragment = new PeriodInfoFragment();
             fragment.setArguments(args);
